The coupon tab labels trust the count response completely. If the response body is missing, filling the labels crashes. If either count is missing or blank, the tab reads "问股券(null)" or "抵扣券()". The labels should keep their current look whenever a usable count arrives. When there is nothing to show, they should fall back to the plain coupon name, or stay as they were.

When the view is set up, getDiscountCount makes a single request. Its onResponse builds each button label by joining the coupon name, an opening parenthesis, the value from data.getWengushu() or data.getDikoushu(), and a closing parenthesis. Nothing checks what comes back. If data itself is null, the first setText call throws a NullPointerException inside the callback. If a count getter returns null, string concatenation turns it into the text "null". If it returns an empty string, the label ends in "()". The bean's count fields are probably strings or boxed numbers taken straight from the JSON, so a server that leaves a field out is a realistic input. Both cases put something on screen that looks broken.

I want the label rule in one place so both tabs behave the same. A small private static helper, discountLabel, takes the name and the count as an Object. Typing it as Object means I don't depend on whether the getters return a String, an Integer or a primitive int. A primitive simply autoboxes, so the call compiles either way. The helper returns the bare name when the count is null, or when its text is empty after trimming. Otherwise it returns the name followed by the trimmed count in parentheses. I considered writing a fallback like "(0)" for a missing count. I rejected it because a missing count is not the same as zero, and the user shouldn't be told they have no coupons when the number is simply unknown.

A null data object gets an early return in onResponse instead of going through the helper. The buttons then keep whatever text the layout gave them, which is safer than guessing labels. The comment above the label code currently says only that each label is the name plus the count in parentheses. It needs to mention the null-body and blank-count cases too, or it becomes misleading. The @SuppressLint annotation stays, since the text is still assembled in code. The request itself and the tab click handling are untouched.

Here are some examples. A response with a count of 3 for the free type gives "问股券(3)" today and also after the change. A response whose getWengushu() is null gives "问股券(null)" today and "问股券" afterwards. If getDikoushu() returns "", today's label is "抵扣券()" and the new one is "抵扣券". A null body crashes today and leaves both buttons unchanged afterwards. Trimming also means a padded value such as " 5 " shows as "(5)" rather than "( 5 )", which I consider part of the same cleanup.

A test around the coupon screen should pin down all four cases: a normal count, a null count, a blank count and a null body. It should check the exact button text in each case, and for the null body it should check that the activity keeps running. If the getters turn out to return primitives, only the normal-count case applies to them. The helper's fallback then costs nothing.

@@ -87,10 +87,14 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(UserDiscountCountBean data) {
-                        // Each label is the coupon name followed by its count in parentheses, so a
-                        // count of 3 gives the name with "(3)".
-                        freeDiscount.setText("问股券(" + data.getWengushu() + ")");
-                        deductionDiscount.setText("抵扣券(" + data.getDikoushu() + ")");
+                        // A missing body leaves the labels as the layout set them. Otherwise each
+                        // label is the coupon name followed by its count in parentheses, so a
+                        // count of 3 gives the name with "(3)"; a missing or blank count gives the
+                        // bare name rather than "(null)" or "()".
+                        if (data == null)
+                            return;
+                        freeDiscount.setText(discountLabel("问股券", data.getWengushu()));
+                        deductionDiscount.setText(discountLabel("抵扣券", data.getDikoushu()));
                     }
                 });
     }
@@ -121,4 +125,17 @@
             pagerFixed.setCurrentItem(1);
         }
     }
+
+    /**
+     * Builds a tab label from the coupon name and its count, showing the count in parentheses
+     * only when there is one to show.
+     */
+    private static String discountLabel(String name, Object count) {
+        if (count == null)
+            return name;
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty())
+            return name;
+        return name + "(" + text + ")";
+    }
 }
